When the nearby store request fails, the screen gets the same empty list it gets when there really are no stores around. The share code request has the same problem: a failure and an empty code both arrive as an empty string. The code and message that come with a failure are dropped, so the UI cannot say what went wrong or offer a sensible retry.

Let observers tell a failed or unanswered request from an empty answer, for both requests, and read the failure's code and message. The existing list and share code values must keep arriving exactly as now.

Both callbacks receive a `code` and a `msg` in `onFailure` and ignore them. The store list callback posts `ArrayList()` to `ringList`, and the ticket callback posts an empty string to `tic`. A null response in `onSuccess` takes the same route. The comment beside the parsing says an empty `nearbyFreshVoList` also posts a fresh empty list, so three different outcomes reach the observer as one value. The information needed to separate them exists only inside the callback and is gone once it returns.

Changing what `ringList` and `tic` carry would be the most direct answer, for example by wrapping the payload and the failure in one result type. That breaks the code that already depends on them. NearbyFragment and KonLinPp each build a `RingtoneNewViewModel` and call its request functions, and they probably observe these two properties with their present types. Posting null to mean failure is no better, because an observer that reads the list straight away would then crash. So the old values stay, and the failure goes into a companion LiveData for each request.

I want one companion per request and not a shared one. The two requests are independent, and a shared value would let a successful share code wipe out the failure of a store list, or the other way round. Each companion is nullable: it holds a small `RequestError` with the code and message when the latest result is a failure, and null when a response has arrived. Its value is also null before anything has been requested, which reads naturally as no known failure.

The null response needs a decision. It comes through `onSuccess`, yet there is no store list or share code in it, and the current code already handles it just like a failure. I treat it as one, with both fields null because the callback supplies nothing to put there. A consumer should therefore test whether the error object is present, not whether its message is, and fall back to generic wording when `msg` is null.

Take a store request that ends in `onFailure("500", "busy")`. Today `ringList` gets an empty list and nothing else is published. Afterwards `ringError` gets `RequestError("500", "busy")` and `ringList` still gets the empty list. If the response instead parses to a bean whose `nearbyFreshVoList` is empty, `ringList` again gets an empty list, but `ringError` gets null. For tickets, a null response gives `tic` an empty string now; later it does the same and `ticError` holds `RequestError(null, null)`.

Order matters, since someone observing only the list will want to read the error from inside that observer. I post the error first in every path, so for a single request it is set on the main thread before the list or code is delivered. Two overlapping store requests can still interleave, because `postValue` merges pending values separately for each LiveData. The list itself already has that race between requests, and solving it would mean tracking requests, which is a different job.

On the success path I clear the error only after `JSON.parseObject` returns. If the parser throws, neither LiveData is touched, so an unreadable response does not erase an earlier failure. The failure pair is needed twice per request, in `onFailure` and for the null response, so a private function for each request keeps the order and the fallback value together. The share code is still posted directly, leaving its nullability as the bean defines it.

The header comment describes how failures are published, so it has to mention the new values. Tests should pin down failure, null response, empty answer and filled answer for both requests, checking the old value and the error each time. One more case should run a failure followed by a success and expect the error to return to null. `NetModel` is called directly, so such tests probably need a way to substitute it, plus a rule that runs LiveData posts synchronously.

@@ -3,7 +3,9 @@
  * nearby store list and `tic` holds a single share code string. Each request is launched on the IO
  * dispatcher in viewModelScope, and results are published with postValue, so they can come from
  * any thread. Failures and null responses post an empty list or an empty string instead of leaving
- * the value unset.
+ * the value unset. `ringError` and `ticError` tell those cases apart from an answer that is really
+ * empty: each holds the code and message of the latest failure, and goes back to null once a
+ * response arrives.
  */
 package me.welnoto.soundmeter.vm
 
@@ -28,17 +30,19 @@
                 longitude,
                 object : IResponse<Any> {
                     override fun onFailure(code: String?, msg: String?) {
-                        ringList.postValue(ArrayList())
+                        postRingFailure(code, msg)
                     }
 
                     override fun onSuccess(reponse: Any?) {
                         if (reponse == null) {
-                            ringList.postValue(ArrayList())
+                            postRingFailure(null, null)
                         } else {
                             // The response is turned back into text with toString and parsed by
                             // fastjson into StoreBean. An empty `nearbyFreshVoList` posts a fresh
                             // empty list.
                             val bean = JSON.parseObject(reponse.toString(), StoreBean::class.java)
+                            // No stores nearby is still an answer, so it clears the error too.
+                            ringError.postValue(null)
                             if (bean.nearbyFreshVoList.isNotEmpty()) {
                                 ringList.postValue(bean.nearbyFreshVoList)
                             } else {
@@ -54,14 +58,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             NetModel.grabTickets(id, object : IResponse<Any> {
                 override fun onFailure(code: String?, msg: String?) {
-                    tic.postValue("")
+                    postTicFailure(code, msg)
                 }
 
                 override fun onSuccess(reponse: Any?) {
                     if (reponse == null) {
-                        tic.postValue("")
+                        postTicFailure(null, null)
                     } else {
                         val bean = JSON.parseObject(reponse.toString(), TicketsBean::class.java)
+                        ticError.postValue(null)
                         // The share code is posted as it is. KonLinPp treats an empty value as
                         // nothing to copy.
                         tic.postValue(bean.douYinShareCode)
@@ -76,5 +81,26 @@
 
     val tic = MutableLiveData<String>()
 
+    // Why the latest store list request brought no list, or null when it was answered. Posted
+    // before `ringList`, so an observer of the list can read it.
+    val ringError = MutableLiveData<RequestError?>()
+
+    // The same for the share code request, posted before `tic`.
+    val ticError = MutableLiveData<RequestError?>()
+
+    // Holds what onFailure was given. Both fields are null when the request succeeded without a
+    // response.
+    data class RequestError(val code: String?, val msg: String?)
+
+    private fun postRingFailure(code: String?, msg: String?) {
+        ringError.postValue(RequestError(code, msg))
+        ringList.postValue(ArrayList())
+    }
+
+    private fun postTicFailure(code: String?, msg: String?) {
+        ticError.postValue(RequestError(code, msg))
+        tic.postValue("")
+    }
+
 
 }
